When a handle is disposed and one of its cleanup steps throws, the remaining steps are skipped. A throwing "dispose" callback leaves the voice capture uncancelled, a failed input save means the chat is never marked read, and a failed settings entry release leaves its handler registered on the lifecycles. Disposal should carry out every step of the chosen case in today's order, whatever happens to the earlier ones. The caller should still get the first failure, with any later failures attached to it as suppressed. A disposal where nothing fails should behave as it does now.

Each case in dispose() is a straight run of statements, and the cleanups in it are largely independent. In the default case the listener is detached, the callback held in extra is invoked with "dispose", and then the VoiceAttachmentCapture is cancelled. Nothing separates these steps, so an exception from one ends the method and the rest never happen. That is the wrong trade for a cleanup method, because dispose is probably the last chance anyone has to release these things.

The default case is the one that worries me most. The callback is arbitrary code supplied from outside, and it sits directly in front of cancel(). Suppose it throws an IllegalStateException. Under the present lines the exception leaves dispose() and cancel() is never reached, so a capture in progress probably keeps running with nobody left to stop it. Under the new lines the exception is held, cancel() runs, and the same IllegalStateException object then leaves dispose().

Case 1 has the same shape. It detaches the ResumeObserver, persists the input text, and marks the chat read if chatId is set. Take a chatId of "c1" and a persistInput that throws. Today markRead is never called for "c1"; afterwards it is called, and the failure from persistInput still reaches the caller. I considered whether marking read should depend on the save succeeding, but the two concern different things: a draft that could not be stored does not make the messages unread.

Case 0 runs in a different order. The entry is made inactive and released first, then the handler is removed from the owner's lifecycle, and then from the activity's if there is one and it is not the owner itself. If release() throws today, both removals are skipped and the handler stays registered against an entry already marked inactive. I keep the order exactly, since the comment there states it deliberately, and treat the release and each removal as separate steps. Setting active to false is a plain field write, so it can stay in front of them.

The obvious tool is nested try/finally, and I decide against it for two reasons. Every case has three steps, so each would need two levels of nesting, which buries the actual cleanup. Also, when a finally block throws, its exception replaces the one already in flight. Today the caller sees the first failure because nothing runs after it, and I want that to stay true. A small private helper that takes the steps in order, remembers the first Throwable and adds later ones to it as suppressed gives the right result once for all three cases.

Rethrowing needs some care. Function1 comes from Kotlin, where checked exceptions are not enforced, so the callback can throw something like an IOException without declaring it. If the helper caught only RuntimeException and Error, such an exception would skip the remaining steps all over again. I therefore catch Throwable and rethrow the same object through a generic method whose throws clause is inferred away. Wrapping it in a RuntimeException would compile more plainly, but it would change the type that callers receive. The helper also has to avoid adding an exception to itself, because addSuppressed rejects that with an IllegalArgumentException; two steps throwing one shared instance would trigger it.

When two steps fail, the outcome is well defined. Say the callback throws an IllegalStateException and cancel() then throws an IllegalArgumentException. Today only the first is ever raised, because cancel() is not attempted. Afterwards the caller still catches the IllegalStateException, and its getSuppressed() array holds the IllegalArgumentException. Nothing is swallowed, and a handler that matches on the first type keeps working.

Some reads must stay inside their steps so that timing does not shift. The input text is still read from extra when it is about to be persisted, after the observer is detached, and chatId is still read after persistInput has run, in case saving touches it. The callback is likewise fetched from extra only when it is invoked. A few casts do move ahead of the first step, namely the handler and the activity in case 0 and the view model in case 1, because more than one step uses them or because that reads better. For correctly typed arguments that makes no difference.

Callers need no change. Handles are created with the case numbers 1 and 2 and through the four-argument form, and neither the constructors nor the meaning of those numbers is affected. The class comment does need attention: it says each case detaches and then releases, which was never accurate for case 0, and it should now state the failure behaviour as well.

Tests should pin down the failure paths per case. For the default case, a throwing callback must still lead to a cancelled capture and surface unchanged. For case 1, a throwing persistInput must still mark the chat read, and a null chatId must still mark nothing. For case 0, a throwing release() must leave the handler on neither lifecycle, and an activity that is also the owner must see only one removal. One more test should fail two steps and check both the primary exception and its suppressed one, and a run without failures should confirm the order of the steps.

@@ -1,8 +1,9 @@
 /*
  * Undoes a lifecycle registration when disposed, with the cleanup chosen by caseId. The first
  * constructor serves any case. The second fixes case 0, stores the settings entry as observer and
- * stores the handler as payload. Each case detaches its observer from the owner's lifecycle and
- * then releases what it guards.
+ * stores the handler as payload. Each case detaches its registration from the owner's lifecycle
+ * and releases what it guards. Every step of a case runs even if an earlier one throws; the first
+ * failure is then rethrown, with any later ones suppressed on it.
  */
 package unnamed;
 
@@ -43,6 +44,31 @@
         this.extra = activity;
     }
 
+    /** Runs every step in order, then rethrows the first failure with later ones suppressed. */
+    private static void runAllSteps(Runnable... steps) {
+        Throwable failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (Throwable thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else if (thrown != failure) {
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (failure != null) {
+            DisposableHandle3.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    // Kotlin callbacks can throw checked exceptions undeclared, so the failure is passed on as is.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
+
     @Override
     public final void dispose() {
         int caseId = this.caseId;
@@ -56,39 +82,45 @@
                 // The entry is deactivated and released before its handler is detached from any
                 // lifecycle.
                 entry.active = false;
-                entry.release();
-                Lifecycle lifecycle = owner.getLifecycle();
                 LifecycleHandler handler = (LifecycleHandler) payload;
-                lifecycle.removeObserver(handler);
                 ComponentActivity activity = (FragmentActivity) extra;
-                // The activity may hold its own lifecycle registration besides the owner's
-                if (activity != null && activity != owner) {
-                    activity.getLifecycle().removeObserver(handler);
-                }
+                runAllSteps(
+                        () -> entry.release(),
+                        () -> owner.getLifecycle().removeObserver(handler),
+                        () -> {
+                            // The activity may hold its own lifecycle registration besides the owner's
+                            if (activity != null && activity != owner) {
+                                activity.getLifecycle().removeObserver(handler);
+                            }
+                        });
                 return;
             }
             case 1: {
-                owner.getLifecycle().removeObserver((ResumeObserver) observer);
                 ChatViewModel chatViewModel = (ChatViewModel) payload;
                 // Persists the input text held in extra as it reads at dispose time, then marks
                 // the chat read only when chatId is set.
-                chatViewModel.persistInput((String) ((MutableValue) extra).getValue());
-                String chatId = chatViewModel.chatId;
-                if (chatId != null) {
-                    UnreadTracker tracker = UnreadTracker.INSTANCE;
-                    Application application = chatViewModel.application;
-                    application.getClass();
-                    tracker.markRead(application, chatId);
-                }
+                runAllSteps(
+                        () -> owner.getLifecycle().removeObserver((ResumeObserver) observer),
+                        () -> chatViewModel.persistInput((String) ((MutableValue) extra).getValue()),
+                        () -> {
+                            String chatId = chatViewModel.chatId;
+                            if (chatId != null) {
+                                UnreadTracker tracker = UnreadTracker.INSTANCE;
+                                Application application = chatViewModel.application;
+                                application.getClass();
+                                tracker.markRead(application, chatId);
+                            }
+                        });
                 return;
             }
             default: {
                 // For any caseId other than 0 and 1: after detaching the listener, invokes the
                 // callback currently held in extra with "dispose" and then cancels the voice
                 // capture.
-                owner.getLifecycle().removeObserver((LifecycleEventListener) observer);
-                ((Function1) ((MutableValue) extra).getValue()).invoke("dispose");
-                ((VoiceAttachmentCapture) payload).cancel();
+                runAllSteps(
+                        () -> owner.getLifecycle().removeObserver((LifecycleEventListener) observer),
+                        () -> ((Function1) ((MutableValue) extra).getValue()).invoke("dispose"),
+                        () -> ((VoiceAttachmentCapture) payload).cancel());
                 return;
             }
         }
